The station CSV export puts line numbers in the wrong place for stations on several lines. The numbers column leaves out lines that have no label, so its entries stop matching the lines column. A station on two lines where only the second has a number looks as if the first line owns that number. Make the n-th number always belong to the n-th line.

Each CSV row builds two related columns from the same list `ls`, which is the lines through the station. The lines column joins every element of `ls` with "|". The numbers column walks `ls` again, asks `LineStations.stationLabel` for each line, and adds a label to `nums` only when it is non-null. The existing comment says outright that the result "need not line up with the lines column". That is the weakness. Both columns use the same separator and the same order, so a reader or a spreadsheet formula will pair them by position. Dropping a null shifts every later label one slot to the left.

Take a station on L1 and L2 where L1 has no number and L2 gives "B03". Today the lines field is "L1|L2" and the numbers field is "B03", which reads as L1's number. With a placeholder the numbers field becomes "|B03", and position two matches L2. When both lines are labelled, say "A01" and "B03", the output is "A01|B03" both before and after. A station on one labelled line is also unchanged.

The simplest fix keeps one entry per line and writes an empty string where `stationLabel` returns null. I considered always emitting the placeholders. A station on three unlabelled lines would then get "||" in its numbers field, which is noise and differs from today's empty field for no gain. So I track whether any line gave a label. If none did, I clear `nums` so the field stays empty, as it is now. Whenever at least one label exists, the list has exactly as many entries as `ls`, in the same iteration order. I also looked at dropping labels from the numbers column and folding them into the lines column. That would change the meaning of an existing column, so I keep the columns and fix the alignment only.

The join call stays as it is: `Q0` with "|" and no transform, then `csvField`, which probably quotes the field when needed. The header, column order, BOM and every other column are untouched. The comment above the loop has to be rewritten, because it currently describes the misalignment as intended. A label that is itself an empty string cannot be told apart from a missing one. That is acceptable, since neither carries a number.

A test should build a project with a station on two lines where only one has a label. It should check that the numbers field has an empty slot in the right position for both orderings: "|B03" when the first line lacks a label and "A01|" when the second does. It should also check that a multi-line station with no labels at all still gets an empty numbers field, and that single-line rows come out as before.

@@ -226,15 +226,23 @@
                     sb.append(ProjectStorage.csvField(
                             l5.l_2.Q0(ls, "|", null, null, new JoinLambda(24), 30)));
                     sb.append(',');
-                    // Numbers column: one label for each line that returns one, with nulls
-                    // skipped, so a station on two lines with one label gets a single entry that
-                    // need not line up with the lines column.
+                    // Numbers column: one entry for each line in the lines column, in the same
+                    // order, with an empty entry where a line gives no label, so the n-th number
+                    // always belongs to the n-th line. A station where no line gives a label gets
+                    // an empty field rather than a run of bare separators.
                     ArrayList nums = new ArrayList();
+                    boolean anyLabel = false;
                     for (Object obj : ls) {
                         String stationLabel = LineStations.stationLabel(p, (Line) obj, st.id);
                         if (stationLabel != null) {
                             nums.add(stationLabel);
+                            anyLabel = true;
+                        } else {
+                            nums.add("");
                         }
+                    }
+                    if (!anyLabel) {
+                        nums.clear();
                     }
                     sb.append(ProjectStorage.csvField(
                             l5.l_2.Q0(nums, "|", null, null, null, 62)));
